The rule that turns an order number into an image file name lives twice, once where the camera output file is prepared and once where the compressed image is saved. The trim to the last four characters and the random three-digit suffix are copied in both places, so changing one can easily miss the other. There should be one place that owns this naming, and both names must stay exactly as they are today.

Both openImageIntent and saveImage build a file name from orderno the same way. Each creates its own Random and declares a local order_no. If orderno is longer than four characters, it keeps the last four through substring; otherwise it uses the whole value. Each then draws rand.nextInt(900) + 100 and concatenates order_no, an underscore, the suffix and ".jpg". The prefixes differ: openImageIntent uses "JC-", while saveImage uses "JC-" followed by the literal "2021". The shared part is copied line for line, and its comments exist only in the first copy, so the second reads as unexplained.

I want a private helper that returns that shared tail: the trimmed order number, "_", the three-digit suffix and ".jpg". Each caller keeps its own prefix, so the difference between the two names stays visible where the file is created. I considered also folding in the Downloads/JC_Mobileapp_images directory setup, which is duplicated too. I am leaving it out because it is a separate concern, and openImageIntent still needs its local root for sdImageMainDirectory. I also considered passing the prefix into the helper. That would hide the "2021" literal inside an argument and gain nothing. The explanatory comments about the four-character trim and the nextInt range move into the helper's Javadoc, because the inline comments in openImageIntent would otherwise describe lines that no longer exist there.

Nothing observable should change. A fresh Random per call matches what each method did before. The trim condition stays strictly greater than four, so an order number of exactly four characters is still used whole. If orderno were null, both copies would already throw on length(). The helper throws the same NullPointerException. In openImageIntent that is still swallowed by the surrounding catch. In saveImage the call sits inside a try that catches only IOException, so the exception still escapes to doImageProcess's catch as before. The helper reads the field orderno, just as both copies did.

Take orderno "JC123456" with a suffix of 517. Today openImageIntent yields "JC-3456_517.jpg" and saveImage yields "JC-20213456_517.jpg". With the helper, the tail is "3456_517.jpg", so the two names are identical to before. With orderno "AB" and suffix 102, the names are "JC-AB_102.jpg" and "JC-2021AB_102.jpg" both before and after. An empty orderno gives a tail of "_" plus the suffix and ".jpg", as the current lines do.

A test should pin the tail's shape for a long order number, for one of exactly four characters and for an empty one. It should check that the last four characters are kept only when the length exceeds four, and that the suffix is always three digits between 100 and 999. It should also confirm that the saved name still starts with "JC-2021".

@@ -335,22 +335,8 @@
             if (!root.exists()) {
                 root.mkdirs();
             }
-            final Random rand = new Random();
-            String order_no;
-            // Keeps only the last four characters of the order number, e.g. "JC123456" becomes
-            // "3456"; shorter values are used whole.
-            if (orderno.length() > 4) {
-                order_no = orderno.substring(orderno.length() - 4);
-
-            } else {
-                order_no = orderno;
-            }
-            // nextInt(900) returns 0 to 899, so the suffix is always a three-digit number from 100
-            // to 999.
-            int randomSuffix = rand.nextInt(900) + 100;
-
             File strMyImagePath = new File(wallpaperDirectory,
-                    "JC-" + order_no + "_" + randomSuffix + ".jpg");
+                    "JC-" + buildImageFileNameTail());
 
 
             File sdImageMainDirectory = new File(root, String.valueOf(strMyImagePath));
@@ -456,26 +442,36 @@
     }
 
     /**
+     * Builds the part of an image file name shared by openImageIntent and saveImage: the last four
+     * characters of the order number (e.g. "JC123456" becomes "3456"; shorter values are used
+     * whole), an underscore, a random suffix and ".jpg". nextInt(900) returns 0 to 899, so the
+     * suffix is always a three-digit number from 100 to 999.
+     */
+    private String buildImageFileNameTail() {
+        final Random rand = new Random();
+        String order_no;
+        if (orderno.length() > 4) {
+            order_no = orderno.substring(orderno.length() - 4);
+        } else {
+            order_no = orderno;
+        }
+        int randomSuffix = rand.nextInt(900) + 100;
+        return order_no + "_" + randomSuffix + ".jpg";
+    }
+
+    /**
      * Writes the size-limited JPEG bytes (imageBytes) under Downloads/JC_Mobileapp_images and asks
      * the media scanner to index it. Returns the absolute path, or "" on an IO error.
      */
     public String saveImage(Bitmap myBitmap) {
-        String order_no;
         final File root = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
                 + File.separator + "/JC_Mobileapp_images");
         if (!root.exists()) {
             root.mkdirs();
         }
-        final Random rand = new Random();
-        if (orderno.length() > 4) {
-            order_no = orderno.substring(orderno.length() - 4);
-        } else {
-            order_no = orderno;
-        }
-        int randomSuffix = rand.nextInt(900) + 100;
         File file = null;
         try {
-            file = new File(root, "JC-" + "2021" + order_no + "_" + randomSuffix + ".jpg");
+            file = new File(root, "JC-" + "2021" + buildImageFileNameTail());
             // If a file with that name already exists, createNewFile leaves it in place and the
             // stream below overwrites it.
             file.createNewFile();
